Code that keeps a setting in the key-value store has to spell out the key once for reading and again for saving, and nothing ties the two together. A mistyped key, the wrong store, or a saved type that differs from the default used to read it all compile without complaint. I want to declare a stored setting once, with its key and default, for either the common or the user store, and then use it as an ordinary property. Assigning a value of another type than the default should fail loudly. Existing save and read calls must keep working unchanged.

The store offers separate typed helpers for saving and reading, and each call takes the key as a plain string. The read side picks its decode call from the default's runtime type, so the default is really the only record of what type a key holds. The save side decides from whatever value it is handed. The two decisions are made in different calls, often in different places, and the compiler has no way to relate them.

That shows in how the helpers are used. LoginManager has properties whose getter calls getFromUser with "sp_key_token" and an empty string, and whose setter calls saveToUser with the same key typed again. The same shape repeats for the user id and the avatar. Every such pair is a chance to mistype one key or to read from one store and save to the other. Take a key "visits" that is saved with saveToUser("visits", 5) and read with getFromUser("visits", 0L): the value goes in as an Int, and the read goes through decodeLong. Both lines compile, and the mismatch is left for the decoder.

Kotlin's delegated properties fit this well, because the repeated unit is already a getter and a setter around one key. I add commonValue and userValue, each taking a key and a default and returning a ReadWriteProperty. With var visits: Long by KvStore.userValue("visits", 0L), the assignment visits = 5 is compiled as a Long, is saved as a Long and comes back through decodeLong as 5. The key stands in one place, and the choice of store is made once. A table of key constants would remove the mistyped names, but it would leave the store and the type as open as they are now, so I prefer the property.

Both functions share one small private class, StoredValue, which receives the read and the save as lambdas. The lambdas call the existing helpers instead of talking to MMKV directly. That keeps the list of accepted types in the helpers, and a Double default still ends in the same IllegalArgumentException on the first read. The type parameter is bounded by Any, so a null default is rejected at compile time instead of at run time.

The static type does not close every gap. If somebody writes KvStore.commonValue<Any>("k", 1), the property type is Any and assigning "a" compiles, although the next read would use decodeInt. The setter therefore compares the runtime class of the value with that of the default before saving. For a property called v, this assignment throws IllegalArgumentException with the text "v holds Integer, not String", and nothing is written. I choose that exception type because the helpers already use it for types they refuse.

I deliberately keep no copy of the value in the delegate. Callers clear the user store through getUserStore().clearAll(), and the stores are opened for several processes, so a remembered token could outlive a logout or miss a change made elsewhere. Reading the store each time means that a cleared key gives the default again. Two consequences deserve care. The setter drops the Boolean that the save helpers return, so code that needs the result should keep calling them. Also, a delegate is created together with the object that declares it, so that moment now touches KvStore and opens its stores. MMKV must be initialised by then, which probably happens at application start but has to be checked before any property is moved over, and I note it in the comment.

The existing helpers keep their signatures and bodies, so current callers need no change and can move over one property at a time. A test should declare a property on each store and check that it returns its default at first, that an assigned value is readable through the matching get helper under the same key, and that it does not appear in the other store. It should also clear the user store and expect the default again, and assign a String to an Any property with an Int default, expecting the exception and an unchanged stored value.

@@ -4,10 +4,15 @@
  * type. The read methods pick the decode call from the default's runtime type. Only Long, String,
  * Int, Boolean, Float and ByteArray are accepted; any other type, or a null value or default,
  * throws IllegalArgumentException.
+ *
+ * commonValue and userValue bind one key and its default to a property, so that reading and saving
+ * always use the same key, store and type.
  */
 package app.util
 
 import com.tencent.mmkv.MMKV
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object KvStore {
     /**
@@ -50,6 +55,13 @@
         return res as T
     }
     /**
+     * Binds a property to a key of the common store: `var count: Int by KvStore.commonValue("count", 0)`.
+     * MMKV must be initialized before the object that declares the property is created.
+     */
+    fun <T : Any> commonValue(name: String, default: T): ReadWriteProperty<Any?, T> =
+        StoredValue(default, { getFromCommon(name, default) }, { saveToCommon(name, it) })
+
+    /**
      * Gives callers direct access to the user store for operations the typed helpers do not offer.
      */
     fun getUserStore(): MMKV = userStore
@@ -63,4 +75,29 @@
         else throw IllegalArgumentException("SHaredPreferences can't be get this type")
         return res as T
     }
+
+    /**
+     * Same as [commonValue], but for a key of the user store.
+     */
+    fun <T : Any> userValue(name: String, default: T): ReadWriteProperty<Any?, T> =
+        StoredValue(default, { getFromUser(name, default) }, { saveToUser(name, it) })
+
+    /**
+     * Keeps no copy of the value, so a cleared store or a write from another process is seen on the
+     * next read. A value must have the default's type, because the default decides how it is read.
+     */
+    private class StoredValue<T : Any>(
+        private val default: T,
+        private val read: () -> T,
+        private val save: (T) -> Boolean
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            require(value.javaClass == default.javaClass) {
+                "${property.name} holds ${default.javaClass.simpleName}, not ${value.javaClass.simpleName}"
+            }
+            save(value)
+        }
+    }
 }
